The class decides which uploaded files count as a keystore or a truststore, but it only answers yes or no for a name. Code that wants to offer or explain the accepted file extensions has to repeat the list itself, and inside the class the same extensions are spelled out in several separate checks that can drift apart.

Let callers ask for the accepted extensions of either kind of store, using the existing store kind constants, and reject any other kind. Validity checks, type detection and that list must always agree. Existing answers for file names must not change.

The knowledge I care about here is small: six extensions, three content types, and which of those types a keystore or a truststore may hold. Today it is written as control flow. isValidKeyStoreFile tests for .jks and then asks isValidPFXFile, isValidTrustStoreFile tests for .jks and then asks isValidCertificateFile, and getKeyStoreType walks the same three tests again to choose JKS, PKCS12 or CERT.

Because the rule exists only as branches, a caller can ask whether one name passes but cannot ask what would pass. A file chooser filter or a message naming the permitted extensions needs exactly that second answer. The extension constants are public, so a caller can assemble a list by hand, but then it also has to know that .p12 belongs to keystores and .cer to truststores, which is the rule this class is supposed to own.

The internal cost is similar. If another certificate extension is accepted one day, it goes into isValidCertificateFile, and any list kept elsewhere silently falls behind. Adding a public method that returns two more hand-written lists would answer the immediate need, but it would create one more copy of the rule inside the class, so I do not want to stop there.

I therefore turn the rule into data. A private map, TYPES_BY_EXTENSION, ties each extension to its KeyStoreType, and two short lists say which content types each kind of store accepts: JKS and PKCS12 for keystores, JKS and CERT for truststores. Validity, type detection and the new listing all derive from those three fields, so they cannot disagree about an extension.

I consider keeping two lists of extensions, one per kind of store, instead of lists of content types. That would put .jks in both and still need a separate mapping for getKeyStoreType. Going through the content type means each extension appears once, and a new certificate extension becomes valid for truststores by adding a single entry with CERT.

The map is a LinkedHashMap because its iteration order becomes something callers notice once the extensions are listed. A plain HashMap would give an order nobody chose, which is awkward in a dialog. For matching, the order makes no difference: the six extensions are distinct and each is a dot followed by three characters, so a name can end with only one of them. I note in the comment that no extension may end with another, since an entry breaking that would make the first match win.

The new public method is getFileExtensions, taking KEYSTORE_TYPE or TRUSTSTORE_TYPE. Those constants already name the two kinds as integers, so I use them rather than introduce an enum that callers would have to translate to. For KEYSTORE_TYPE it returns .jks, .p12 and .pfx in that order; for TRUSTSTORE_TYPE it returns .jks, .cer, .crt and .der. The leading dot stays, which matches the public extension constants.

An integer parameter admits nonsense, so any other value has to mean something. An empty list would look like a store kind that accepts no files and would hide a programming mistake, so I throw IllegalArgumentException instead. A call with 3 fails with the message "Unknown store type: 3". This affects only the new method, because the existing validity methods choose their content types themselves and never take a kind from outside.

Take "Store.PFX" as a first example. Under the present lines isValidKeyStoreFile lowercases it to "store.pfx", finds it does not end with .jks, gets true from isValidPFXFile and returns true. Under the new lines getKeyStoreType lowercases it the same way, matches .pfx, returns PKCS12, and the keystore list contains PKCS12, so the answer is still true. For isValidTrustStoreFile both versions say false, since PKCS12 is not among the truststore types.

A second example is "notes.txt". At present neither validity method finds a matching ending and both return false, while getKeyStoreType leaves its local at null and returns that. With the map, the loop ends without a match and returns null, and the validity check asks a list whether it contains null. Lists from Arrays.asList answer false to that question rather than throwing, which is one reason I build them that way.

The null name needs care because the methods differ on it deliberately. Both validity methods return false for null, whereas getKeyStoreType throws NullPointerException through toLowerCase, and its comment says so. The shared helper isValidFile tests for null before it calls getKeyStoreType, so both behaviours survive. The remark about case and null that sits in isValidKeyStoreFile moves to that helper, where it holds for both kinds of store.

On the caller side, I know that KeyStoreUtils in the Eclipse editor uses both validity checks and getKeyStoreType, and that the REST configuration service uses the checks to decide whether a name denotes a store. Their signatures and results stay as they are, so none of that code has to be touched. Editor dialogs could probably take their filters from getFileExtensions later, but that is separate work and whether they keep their own lists still has to be checked.

The returned list is a fresh ArrayList on each call. Handing out a view of internal state would tie callers to this class's fields, and an unmodifiable list would get in the way of someone who wants to turn the entries into wildcard patterns in place. With at most four short strings per call, building a new list costs nothing worth avoiding, and the Javadoc tells the caller it may be changed.

A test should pin the two lists exactly, order included, and the exception for an unknown kind. Beyond that, the useful check is agreement: for every extension returned for a kind, a name such as "a" plus that extension must pass the matching validity method and have a non-null type. I would also fix the unchanged answers for "Store.PFX", "notes.txt" and null, plus ".jks" being valid for both kinds, and confirm that altering a returned list leaves the next call unaffected.

@@ -1,16 +1,22 @@
 /*
  * A named keystore or truststore held as raw bytes, plus static checks that classify an uploaded
  * file by its lowercased extension. Keystores accept .jks, .p12 and .pfx, and truststores accept
- * .jks, .cer, .crt and .der. getKeyStoreType maps the same extensions to JKS, PKCS12 or CERT.
+ * .jks, .cer, .crt and .der. getKeyStoreType maps the same extensions to JKS, PKCS12 or CERT, and
+ * getFileExtensions lists the ones accepted for either kind of store.
  */
 package com.sap.core.configuration.client.api;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyStore implements IConnectivityConfigurationObject {
 	
+	// The two kinds of store, as understood by getFileExtensions.
 	public static final int KEYSTORE_TYPE = 1;
 	public static final int TRUSTSTORE_TYPE = 2;
 	public static final String KEYSTORE_FILE_EXTENSION = ".jks";//$NON-NLS-1$
@@ -19,6 +25,22 @@
 	public static final String CER_FILE_EXTENSION = ".cer";//$NON-NLS-1$
 	public static final String CRT_FILE_EXTENSION = ".crt";//$NON-NLS-1$
 	public static final String DER_FILE_EXTENSION = ".der";//$NON-NLS-1$
+
+	/**
+	 * Ties each accepted file extension to the type of its content. Extensions are lower case and
+	 * are listed to callers in this order; no extension may end with another one.
+	 */
+	private static final Map<String, KeyStoreType> TYPES_BY_EXTENSION = new LinkedHashMap<String, KeyStoreType>();
+	static {
+		TYPES_BY_EXTENSION.put(KEYSTORE_FILE_EXTENSION, KeyStoreType.JKS);
+		TYPES_BY_EXTENSION.put(P12_FILE_EXTENSION, KeyStoreType.PKCS12);
+		TYPES_BY_EXTENSION.put(PFX_FILE_EXTENSION, KeyStoreType.PKCS12);
+		TYPES_BY_EXTENSION.put(CER_FILE_EXTENSION, KeyStoreType.CERT);
+		TYPES_BY_EXTENSION.put(CRT_FILE_EXTENSION, KeyStoreType.CERT);
+		TYPES_BY_EXTENSION.put(DER_FILE_EXTENSION, KeyStoreType.CERT);
+	}
+	private static final List<KeyStoreType> KEYSTORE_CONTENT_TYPES = Arrays.asList(KeyStoreType.JKS, KeyStoreType.PKCS12);
+	private static final List<KeyStoreType> TRUSTSTORE_CONTENT_TYPES = Arrays.asList(KeyStoreType.JKS, KeyStoreType.CERT);
 
 	private String name;
 	/**
@@ -73,65 +95,51 @@
 	}
 	
 	public static boolean isValidKeyStoreFile(String originalFileName) {
-		if (originalFileName != null) {
-			// Lowercasing makes the check case-insensitive, so "Store.PFX" is valid; a null name
-			// returns false instead of throwing.
-			String fileName = originalFileName.toLowerCase();
-			if (!fileName.endsWith(KEYSTORE_FILE_EXTENSION) && !isValidPFXFile(fileName)) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		return false;
+		return isValidFile(originalFileName, KEYSTORE_CONTENT_TYPES);
 	}
 	
 	public static boolean isValidTrustStoreFile(String originalFileName) {
-		if (originalFileName != null) {
-			String fileName = originalFileName.toLowerCase();
-			if (!fileName.endsWith(KEYSTORE_FILE_EXTENSION) && !isValidCertificateFile(fileName)) {
-				return false;
-			} else {
-				return true;
+		return isValidFile(originalFileName, TRUSTSTORE_CONTENT_TYPES);
+	}
+	
+	private static boolean isValidFile(String originalFileName, List<KeyStoreType> contentTypes) {
+		// The type lookup is case-insensitive, so "Store.PFX" is a valid keystore; a null name
+		// returns false instead of throwing.
+		return originalFileName != null && contentTypes.contains(getKeyStoreType(originalFileName));
+	}
+	
+	/**
+	 * Lists the file extensions accepted for KEYSTORE_TYPE or TRUSTSTORE_TYPE, in lower case and
+	 * with the leading dot. The list is new on each call, so the caller may change it. Any other
+	 * store type throws IllegalArgumentException.
+	 */
+	public static List<String> getFileExtensions(int storeType) {
+		List<KeyStoreType> contentTypes;
+		if (storeType == KEYSTORE_TYPE) {
+			contentTypes = KEYSTORE_CONTENT_TYPES;
+		} else if (storeType == TRUSTSTORE_TYPE) {
+			contentTypes = TRUSTSTORE_CONTENT_TYPES;
+		} else {
+			throw new IllegalArgumentException("Unknown store type: " + storeType);//$NON-NLS-1$
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (Map.Entry<String, KeyStoreType> entry : TYPES_BY_EXTENSION.entrySet()) {
+			if (contentTypes.contains(entry.getValue())) {
+				extensions.add(entry.getKey());
 			}
 		}
-
-		return false;
-	}
-	
-	private static boolean isValidCertificateFile(String fileName) {
-		if (fileName == null) {
-			return false;
-		} else if (fileName.endsWith(CER_FILE_EXTENSION) || fileName.endsWith(CRT_FILE_EXTENSION) || fileName.endsWith(DER_FILE_EXTENSION)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	private static boolean isValidPFXFile(String fileName) {
-		if (fileName == null) {
-			return false;
-		} else if (fileName.endsWith(P12_FILE_EXTENSION) || fileName.endsWith(PFX_FILE_EXTENSION)) {
-			return true;
-		} else {
-			return false;
-		}
+		return extensions;
 	}
 	
 	public static KeyStoreType getKeyStoreType(String originalFileName) {
 		// Unlike the validity checks, this throws NullPointerException for a null name, and an
 		// unmatched extension such as ".txt" returns null.
 		String fileName = originalFileName.toLowerCase();
-		KeyStoreType type = null;
-		if (fileName.endsWith(KEYSTORE_FILE_EXTENSION)) {
-			type = KeyStoreType.JKS;
-		} else if (isValidPFXFile(fileName)) {
-			type = KeyStoreType.PKCS12;
-		} else if (isValidCertificateFile(fileName)) {
-			type = KeyStoreType.CERT;
+		for (Map.Entry<String, KeyStoreType> entry : TYPES_BY_EXTENSION.entrySet()) {
+			if (fileName.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
-		return type;
+		return null;
 	}
 }
